The order class has an address for fetching the detail of a single order, but nothing in the app uses it. Every other order endpoint has a static call that builds the form, attaches the caller's callback and runs the task. Anyone who needs one order's current details has to post the request by hand. The detail screen, for example, needs to refresh the refund state after a refund request. Order detail should be loadable the same way as the list, with results arriving through the usual callback, both by order number and from an order the screen already holds.

The class declares five endpoint constants. Four of them belong to a workflow: commitOrder posts to COMMIT_ORDER, getMyOrder to MY_ORDER_LIST and refund to REFUND_URL. PAY_CALLBACK_URL is handed to the payment provider as a notify address. MY_ORDER_DETAIL is the exception. It is public and has a name, but no method posts to it. As far as I know of the program, the only code that reaches it is a test that builds a raw request through BaseBean.postRequest with the key orderId and the order's id. App code therefore has no asynchronous, callback-based way to fetch one order.

This matters most on the detail screen. That screen reads title, id, mobile, payTime, couponsList and the refund flags from an OrderBean it already holds. It calls OrderBean.refund(this, order.id, ...), and after that refundState() and isCanRefund() are computed from whatever mstate the object had when it arrived. Once a refund is applied for, the server moves mstate on from "0", but the screen cannot re-read the order without a second trip through the whole list.

I want a static getOrderDetail(Context, String orderId, AsyncCallback) shaped exactly like refund. It builds a HashMap, puts the order number under orderId, creates an HttpAsyncTask with the two-argument constructor on MY_ORDER_DETAIL, sets the callback and executes. Under the current lines there is simply no such call. With the new lines, getOrderDetail(ctx, "1024", cb) posts the single parameter orderId=1024 to the detail endpoint, and the parsed reply reaches cb like every other order request.

There are two inconsistencies I must not tidy away. First, refund sends the order number under the key id, while the detail request uses orderId. The only evidence I have for the detail key is the test's raw request, and that uses orderId, so I follow it rather than the refund key. Changing refund's key would change what the server receives, so refund stays as it is. Second, getMyOrder uses the three-argument HttpAsyncTask constructor with a trailing 0, probably a list-paging or loading mode. I do not know its meaning, and a single-order lookup matches the refund and commit calls better, so I use the two-argument form they use.

Next to the static call I add a small instance method, loadDetail(Context, AsyncCallback), that forwards to getOrderDetail with this object's id. The detail screen already passes order.id to refund, so id is the order number the server expects. This lets a screen that holds an OrderBean ask for a fresh copy without pulling the field out itself. I considered having loadDetail copy the reply's fields back into this object. I rejected that because every other request in the class delivers results only through the callback, and parsing stays with the AsyncCallback implementations. Keeping that split avoids a second, divergent parsing path here.

About edge cases: getMyOrder quietly does nothing when the context is null or no user is logged in. I do not copy that guard, because a detail lookup by order number does not need the logged-in user's id, and refund does not guard either. A null orderId is placed in the map as null, just as refund would do with a null id. What the task then sends is up to HttpAsyncTask, which I would still have to check, so callers should pass a real order number. Calling loadDetail on a bean whose id was never filled in behaves the same way.

The header comment says the instance methods work without any network use. That becomes false once loadDetail exists, so I rewrite it to list the requests the class covers and to name loadDetail as the one instance method that posts. Nothing else moves. The constants, commitOrder, getMyOrder, refund and all the label and flag methods keep their bodies, so every current caller compiles and gets the same results.

A test should pin down two things. getOrderDetail must post to MY_ORDER_DETAIL with exactly one parameter, orderId, set to the given value. loadDetail on a bean with id "1024" must produce the same request as getOrderDetail(ctx, "1024", cb). The existing test that calls postRequest directly could then switch to the new call, and the detail screen could invoke loadDetail from its refund callback to refresh mstate.

@@ -1,9 +1,10 @@
 /*
  * Holds one group-buy order as plain string fields and offers static calls that post order
- * requests through HttpAsyncTask. Each call builds a HashMap of form parameters, attaches the
- * caller's AsyncCallback and runs the task, so results arrive only through that callback. The
- * instance methods turn the raw state, mstate and tuihuo codes into display labels or flags
- * without any network use.
+ * requests through HttpAsyncTask: committing, listing, fetching one order's detail and applying
+ * for a refund. Each call builds a HashMap of form parameters, attaches the caller's
+ * AsyncCallback and runs the task, so results arrive only through that callback. Apart from
+ * loadDetail, which re-posts the detail request for this order's id, the instance methods turn
+ * the raw state, mstate and tuihuo codes into display labels or flags without any network use.
  */
 package com.ixrorix.zbradio.bean;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * 获取订单详情
+     *
+     * @param context  上下文
+     * @param orderId 订单号
+     */
+    public static void getOrderDetail(Context context, String orderId, AsyncCallback callback) {
+        // The order number goes under the key orderId, unlike refund which sends it as id.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("orderId", orderId);
+        HttpAsyncTask task = new HttpAsyncTask(context, MY_ORDER_DETAIL);
+        task.setCallback(callback);
+        task.execute(params);
+    }
+
+    /**
      * 退款申请
      *
      * @param context  上下文
@@ -175,4 +191,13 @@
     public boolean isCanRefund(){
         return "0".equals(mstate);
     }
+
+    /**
+     * 按本订单的 id 重新获取订单详情，例如退款申请之后刷新退款状态；结果只通过 callback 返回，本对象的字段不会被修改。
+     *
+     * @param context  上下文
+     */
+    public void loadDetail(Context context, AsyncCallback callback) {
+        getOrderDetail(context, id, callback);
+    }
 }
